The latest-message DAO gives very little to go on when something fails. If the ORMLite DAO cannot be obtained when the singleton is built, the failure is only printed. Every later call then dies with a bare NullPointerException that has no link to the real cause. When a query, insert, update or delete fails, the SQLException that reaches the caller does not say which operation failed or which chat partner it concerned. Failures should arrive as SQLExceptions that name the operation and the key involved, and keep the original error as the cause.

The constructor asks the DatabaseHelper for the MsgLastBean DAO inside a try block. When getDao throws, the catch only calls e.printStackTrace(). mMessageDao stays null and the object is still stored as the singleton by getInstance. From then on every public method dereferences mMessageDao directly: queryBuilder(), query(), create(), updateBuilder(), update() and delete(). Each of them fails with a NullPointerException. That exception is not an SQLException, so callers that handle database failures through the declared throws clause never see it as a database problem. The stack trace also points at the method call, not at the helper that failed.

The second weakness is the content of the exceptions that do arrive. Every method simply lets ORMLite's SQLException propagate. ORMLite messages usually describe the statement, not the intent. A caller that gets "Problems executing update" from UpdateLastMsg cannot tell which chat partner's row it was trying to touch. For a table keyed by objectpushuserid, that key is the most useful piece of context, and it is always at hand inside the method.

I want two things. First, the constructor's failure should be kept and reported on use, as an SQLException with the original exception as its cause. Second, each operation should rethrow its failure inside a new SQLException whose message names the operation and the relevant key, again with the cause chained. java.sql.SQLException has had a (String, Throwable) constructor since Java 6, so this needs no new imports and no new exception type. Every method already declares throws SQLException, so the signatures stay as they are. MessageListFragment calls QueryLastBean, and ChatUsersBeanDao calls it for each list entry. Both still compile and still get the same bean or null on success.

For the construction failure, I keep the caught exception in a new private field next to mInstance. A small private accessor returns mMessageDao or throws SQLException("MsgLastBean DAO is not available", mDaoError). I keep printStackTrace in the constructor because that is the file's existing habit and it still helps during development. I also considered having getInstance retry construction when the DAO is missing. But OpenHelperManager.getHelper is reference counted, and a second construction would acquire the helper again without releasing the first. That changes lifecycle behaviour, not error reporting, so I leave getInstance alone. The accessor is called outside each try block. That way a missing DAO is reported once with its own message, not wrapped a second time as "Failed to query…".

For the operations, each method gets the DAO into a local and wraps the ORMLite work in try/catch. QueryAllLastMsg reports "Failed to query all latest messages". isExist names all three keys it filters on: objectpushuserid, uniqueuserid and createtime. QueryLastBean names the objectpushuserid it searched for. It stores that value in its parameter called uniqueuserid, and I use the column name in the message because that is what was actually matched. SaveMessage names the objectpushuserid of the bean being inserted. Both UpdateLastMsg overloads name the objectpushuserid they target. deleteAllLastMsg reports how many rows it was deleting.

In the update overloads the whole statement build goes inside the try, not only the final update call. updateColumnValue, where().eq and prepare all declare SQLException as well, so a column-name problem while the builder is being assembled should get the same context. That means re-indenting the two method bodies one level. I keep their explanatory comments verbatim, including the one saying an update with an empty objectpushuserid has no WHERE clause and touches every row. That behaviour is not what this task is about, and it stays.

QueryLastBean keeps its shape: a blank bean when the id is empty, queryForFirst otherwise, null when nothing matches. The DAO is fetched before the builder is created. With a broken DAO, even the empty-id path fails, as it did before through the NPE on queryBuilder(). Only the exception type and message differ. The try covers only the branch that actually runs a query, since queryBuilder() itself declares no checked exception.

SaveMessage needs a little care in the message. ORMLite's create returns 0 for a null argument rather than throwing, so the catch block is unlikely to see a null bean. Still, I build the message with a null check on mb so a failure report can never turn into a NullPointerException of its own. The bean overload of UpdateLastMsg already dereferences mbean in its first if condition, so by the time its catch runs mbean is known to be non-null.

deleteAllLastMsg calls QueryAllLastMsg first, which now carries its own wrapping. Only the delete call goes into a new try, so a failed read is not reported as a failed delete. The message uses temp.size(), which is safe there because the surrounding checks already ensured temp is non-empty.

Two examples. Suppose getDao threw during construction and MessageListFragment later calls QueryLastBean("u42"). Today that throws NullPointerException from mMessageDao.queryBuilder(), with no hint of the earlier failure. Afterwards it throws SQLException with the message "MsgLastBean DAO is not available" and getCause() returning the exception from getDao. Now take a healthy DAO where the update statement fails for UpdateLastMsg("u42", "hi", "text", 1700000000000L). Today the caller sees ORMLite's exception as is. Afterwards it sees "Failed to update latest message for objectpushuserid=u42", with that same ORMLite exception as the cause.

Callers will notice these differences. A DAO that could not be created now surfaces as an SQLException rather than a NullPointerException. Any code that inspects getMessage() on failures now sees the new contextual text and has to use getCause() for the original. Return values, row counts and the null or blank-bean results are unchanged.

The class comment says every statement "passes any SQLException up to the caller". That is no longer literally true, so it needs to describe the wrapping and the reporting of an unavailable DAO. The mMessageDao field comment ("Set once in the constructor") stays accurate. The new field gets its own short comment explaining that it holds the construction failure.

A test should pin down both paths. Construct the DAO against a helper whose getDao throws, call QueryLastBean and SaveMessage, and assert an SQLException whose cause is the original one. Against a working database, force a failure, for instance by querying a dropped table. Then assert that the message contains the objectpushuserid passed in and that the cause is ORMLite's exception. The success paths should also be checked unchanged: QueryLastBean("") returns a blank bean, an unknown id returns null, and UpdateLastMsg returns the row count.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the latest-message rows (MsgLastBean) through one ORMLite DAO obtained from the
  * shared DatabaseHelper. A single lazily created instance holds that DAO. Every lookup, update and
- * delete builds an ORMLite statement on it, runs it, and passes any SQLException up to the caller.
+ * delete builds an ORMLite statement on it, runs it, and rethrows any SQLException wrapped in one
+ * that names the operation and the key involved. If the DAO could not be obtained, each call
+ * throws an SQLException carrying that original failure as its cause.
  * Rows are matched by the objectpushuserid column. SaveMessage inserts without any lookup, while
  * isExist and QueryLastBean test for rows that are already there.
  */
@@ -30,6 +32,11 @@
 	private Context mContext = null;  
 	private DatabaseHelper mHelper = null;  
 	private static  MsgLastBeanDao mInstance = null;
+	/**
+	 * The failure raised while obtaining the DAO in the constructor, kept so that later calls
+	 * can report it instead of failing on a null DAO.
+	 */
+	private SQLException mDaoError = null;
 	
 	private MsgLastBeanDao(Context context){  
 		mContext = context;  
@@ -39,6 +46,7 @@
 		try {  
 			mMessageDao = mHelper.getDao(MsgLastBean.class);  
 		} catch (SQLException e) {   
+			mDaoError = e;
 			e.printStackTrace();  
 		}  
 	}  
@@ -53,6 +61,17 @@
 		  return mInstance;  
 	}  
 	
+	/**
+	 * Returns the DAO, or throws an SQLException whose cause is the failure raised when the DAO
+	 * was obtained in the constructor.
+	 */
+	private Dao<MsgLastBean, Integer> requireDao() throws SQLException {
+		if (mMessageDao == null) {
+			throw new SQLException("MsgLastBean DAO is not available", mDaoError);
+		}
+		return mMessageDao;
+	}
+	
 	 
 	/**
 	 * The query has no WHERE clause, so every stored row is returned. The empty list created first
@@ -60,9 +79,14 @@
 	 */
 	public List<MsgLastBean> QueryAllLastMsg() throws SQLException{  	 
 		List<MsgLastBean> interestsList = new ArrayList<MsgLastBean>();  
-		QueryBuilder<MsgLastBean, Integer> queryBuilder = mMessageDao.queryBuilder(); 
-		PreparedQuery<MsgLastBean> preparedQuery = queryBuilder.prepare();  
-		interestsList = mMessageDao.query(preparedQuery);   
+		Dao<MsgLastBean, Integer> dao = requireDao();
+		try {
+			QueryBuilder<MsgLastBean, Integer> queryBuilder = dao.queryBuilder(); 
+			PreparedQuery<MsgLastBean> preparedQuery = queryBuilder.prepare();  
+			interestsList = dao.query(preparedQuery);   
+		} catch (SQLException e) {
+			throw new SQLException("Failed to query all latest messages", e);
+		}
 		return interestsList;  
 	} 
 	
@@ -72,12 +96,19 @@
 	 */
 	public boolean isExist(String objectpushuserid,String uniqueuserid,Long createtime) throws SQLException{
 		List<MsgLastBean> interestsList = new ArrayList<MsgLastBean>();
-		QueryBuilder<MsgLastBean, Integer> queryBuilder = mMessageDao.queryBuilder();
-		queryBuilder.where().eq("objectpushuserid", objectpushuserid)
-				.and().eq("uniqueuserid", uniqueuserid)
-				.and().eq("createtime", createtime);
-		PreparedQuery<MsgLastBean> preparedQuery = queryBuilder.prepare();
-		interestsList = mMessageDao.query(preparedQuery);	 
+		Dao<MsgLastBean, Integer> dao = requireDao();
+		try {
+			QueryBuilder<MsgLastBean, Integer> queryBuilder = dao.queryBuilder();
+			queryBuilder.where().eq("objectpushuserid", objectpushuserid)
+					.and().eq("uniqueuserid", uniqueuserid)
+					.and().eq("createtime", createtime);
+			PreparedQuery<MsgLastBean> preparedQuery = queryBuilder.prepare();
+			interestsList = dao.query(preparedQuery);	 
+		} catch (SQLException e) {
+			throw new SQLException("Failed to check latest message for objectpushuserid="
+					+ objectpushuserid + ", uniqueuserid=" + uniqueuserid
+					+ ", createtime=" + createtime, e);
+		}
 		return interestsList.size()>0;
 	} 
 
@@ -89,14 +120,21 @@
 		// Otherwise the result is queryForFirst on objectpushuserid, which is null when no row
 		// matches.
 		MsgLastBean interestsList = new MsgLastBean();
-		QueryBuilder<MsgLastBean, Integer> queryBuilder = mMessageDao
+		Dao<MsgLastBean, Integer> dao = requireDao();
+		QueryBuilder<MsgLastBean, Integer> queryBuilder = dao
 				.queryBuilder();
 		if (!CommonUtils.isEmpty(uniqueuserid)) {
-			queryBuilder.where().eq("objectpushuserid",
-					uniqueuserid);
-			PreparedQuery<MsgLastBean> preparedQuery = queryBuilder
-					.prepare();
-			interestsList = mMessageDao.queryForFirst(preparedQuery);
+			try {
+				queryBuilder.where().eq("objectpushuserid",
+						uniqueuserid);
+				PreparedQuery<MsgLastBean> preparedQuery = queryBuilder
+						.prepare();
+				interestsList = dao.queryForFirst(preparedQuery);
+			} catch (SQLException e) {
+				throw new SQLException(
+						"Failed to query latest message for objectpushuserid="
+								+ uniqueuserid, e);
+			}
 		}
 		return interestsList;
 	}
@@ -104,7 +142,13 @@
 	 * 存储最新的一条消息
 	 */
 	public int SaveMessage(MsgLastBean mb) throws SQLException{ 
-		return mMessageDao.create(mb);  
+		Dao<MsgLastBean, Integer> dao = requireDao();
+		try {
+			return dao.create(mb);  
+		} catch (SQLException e) {
+			throw new SQLException("Failed to save latest message for objectpushuserid="
+					+ (mb == null ? null : mb.getObjectpushuserid()), e);
+		}
 	}
 	/**
 	 * 更新最新消息的record
@@ -112,31 +156,37 @@
 	public int UpdateLastMsg(MsgLastBean mbean) throws SQLException {
 		// Only non-empty fields are written, except content, which is always set, to an empty
 		// string when the bean has none.
-		UpdateBuilder<MsgLastBean, Integer> updateBuilder = mMessageDao
-				.updateBuilder();
-		if (!CommonUtils.isEmpty(mbean.getContent())) {
-			updateBuilder.updateColumnValue("content", mbean.getContent());	
-		}else{
-			updateBuilder.updateColumnValue("content", ""); 
-		}
-		if (!CommonUtils.isEmpty(mbean.getCreatetime())) {
-			updateBuilder
-					.updateColumnValue("createtime", mbean.getCreatetime());
-		}
-		if (!CommonUtils.isEmpty(mbean.getMsgtype())) {
-			updateBuilder.updateColumnValue("msgtype", mbean.getMsgtype());
-		}
-		if (!CommonUtils.isEmpty(mbean.getMsgid())) {
-			updateBuilder.updateColumnValue("msgid", mbean.getMsgid());
-		}
-		// Without a non-empty objectpushuserid no WHERE clause is added, and the update applies to
-		// every row in the table.
-		if(!CommonUtils.isEmpty(mbean.getObjectpushuserid())){
-			updateBuilder.where().eq("objectpushuserid",
-				mbean.getObjectpushuserid());	
-		} 
-		PreparedUpdate<MsgLastBean> preparedUpdate = updateBuilder.prepare();
-		return mMessageDao.update(preparedUpdate);
+		Dao<MsgLastBean, Integer> dao = requireDao();
+		try {
+			UpdateBuilder<MsgLastBean, Integer> updateBuilder = dao
+					.updateBuilder();
+			if (!CommonUtils.isEmpty(mbean.getContent())) {
+				updateBuilder.updateColumnValue("content", mbean.getContent());	
+			}else{
+				updateBuilder.updateColumnValue("content", ""); 
+			}
+			if (!CommonUtils.isEmpty(mbean.getCreatetime())) {
+				updateBuilder
+						.updateColumnValue("createtime", mbean.getCreatetime());
+			}
+			if (!CommonUtils.isEmpty(mbean.getMsgtype())) {
+				updateBuilder.updateColumnValue("msgtype", mbean.getMsgtype());
+			}
+			if (!CommonUtils.isEmpty(mbean.getMsgid())) {
+				updateBuilder.updateColumnValue("msgid", mbean.getMsgid());
+			}
+			// Without a non-empty objectpushuserid no WHERE clause is added, and the update applies to
+			// every row in the table.
+			if(!CommonUtils.isEmpty(mbean.getObjectpushuserid())){
+				updateBuilder.where().eq("objectpushuserid",
+					mbean.getObjectpushuserid());	
+			} 
+			PreparedUpdate<MsgLastBean> preparedUpdate = updateBuilder.prepare();
+			return dao.update(preparedUpdate);
+		} catch (SQLException e) {
+			throw new SQLException("Failed to update latest message for objectpushuserid="
+					+ mbean.getObjectpushuserid(), e);
+		}
 	}
 	/**
 	 * 更新最新消息的record
@@ -145,22 +195,28 @@
 			String msgType,Long time) throws SQLException {
 		// Follows the same column rules as the bean overload, except that an empty content leaves
 		// the column unchanged. Returns the number of rows changed.
-		UpdateBuilder<MsgLastBean, Integer> updateBuilder = mMessageDao
-				.updateBuilder();
-		if (!CommonUtils.isEmpty(content))
-			updateBuilder.updateColumnValue("content", content);
-		if (!CommonUtils.isEmpty(msgType)){
-			updateBuilder.updateColumnValue("msgtype", msgType); 
-		}
-		if (!CommonUtils.isEmpty(time)){
-			updateBuilder.updateColumnValue("createtime", time);
-		}
-		if (!CommonUtils.isEmpty(objectpushuserid)) {
-			updateBuilder.where().eq("objectpushuserid",
-					objectpushuserid);
-		}
-		PreparedUpdate<MsgLastBean> preparedUpdate = updateBuilder.prepare();
-		return mMessageDao.update(preparedUpdate);
+		Dao<MsgLastBean, Integer> dao = requireDao();
+		try {
+			UpdateBuilder<MsgLastBean, Integer> updateBuilder = dao
+					.updateBuilder();
+			if (!CommonUtils.isEmpty(content))
+				updateBuilder.updateColumnValue("content", content);
+			if (!CommonUtils.isEmpty(msgType)){
+				updateBuilder.updateColumnValue("msgtype", msgType); 
+			}
+			if (!CommonUtils.isEmpty(time)){
+				updateBuilder.updateColumnValue("createtime", time);
+			}
+			if (!CommonUtils.isEmpty(objectpushuserid)) {
+				updateBuilder.where().eq("objectpushuserid",
+						objectpushuserid);
+			}
+			PreparedUpdate<MsgLastBean> preparedUpdate = updateBuilder.prepare();
+			return dao.update(preparedUpdate);
+		} catch (SQLException e) {
+			throw new SQLException("Failed to update latest message for objectpushuserid="
+					+ objectpushuserid, e);
+		}
 	}
 	
 	/**
@@ -170,7 +226,13 @@
 		List<MsgLastBean> temp = QueryAllLastMsg();
 		if(!CommonUtils.isEmpty(temp)){
 			if(temp.size()>0){
-				mMessageDao.delete(temp);
+				Dao<MsgLastBean, Integer> dao = requireDao();
+				try {
+					dao.delete(temp);
+				} catch (SQLException e) {
+					throw new SQLException("Failed to delete " + temp.size()
+							+ " latest message rows", e);
+				}
 			}
 		}
 	}
